The sign-in tests trust their harness more than they should. If a call hangs past the wait, the test carries on and checks whatever was left behind. A call that posts twice is judged only by its last message. The `obj` from an earlier call can survive into the next check. Failure cases look only at the stored user id, so a half-written name or role would go unnoticed. Restoring a session by user id is tested only when the server is down. Guest registration never meets a wrong password.

The `call` helper starts a worker thread that runs one `EduDataHelper` method against the stand-in server. It waits up to 20 seconds with `t.join(20000)`, then idles the main looper so that whatever the helper posted reaches the anonymous `Handler`. That handler copies `msg.what` and `msg.obj` into two fields. Before each call `what` is set to `Integer.MIN_VALUE`, so a call that posts nothing shows up as a wrong `what`. `obj` is never reset.

That leaves three gaps in the harness itself. First, `join` with a timeout returns quietly when the thread is still running. A hung network call therefore reaches the assertions with `what` still at `Integer.MIN_VALUE`. The failure then reads as "expected 0 but was -2147483648", which says nothing about a hang. Second, only the last message survives. If the helper posted a failure and then a success, the test would see 0 and pass. Third, `obj` keeps the previous call's value. In `registeredGuestLogsInWithItsPassword` three calls run in a row, so a later call that posted no object would still show the earlier one.

I want the harness to reject each of these outright. I reset `obj` to null next to `what`. I record every delivered `what` in a list that is cleared at the start of each call. After the join I assert that the thread is no longer alive, with a message that names the 20 second wait. After idling the looper I assert that exactly one message arrived, and the assertion message shows the list so a double post is easy to read. The helper probably posts one result per call, and every existing test already treats it that way by looking at a single `what`. Pinning that down in one place is cleaner than asserting it in each test. The doc comment on `call` has to say what it now checks, or it becomes misleading.

For example, a `loagin` that posts -1 and then 0 passes `loginStoresTheServersUser` today, because `what` ends at 0. Under the new harness `posted` holds [-1, 0], and the size check fails with "messages posted: [-1, 0]". A `sysloagin` stuck for more than 20 seconds currently fails on `assertEquals(-1, what)` with -2147483648. It will instead fail on the liveness check before the looper is even idled.

The failure tests have a similar weakness. `wrongPasswordShowsTheServersMessage` and `unreachableServerReachesTheHandlerAsAFailure` only confirm that `LOGIN_USER_ID` is still empty. A failed sign-in that wrote the name or role, and not the id, would pass both. I add a small static `assertNoUserStored` next to `prefs()`. It checks that the id and the name are empty strings and that the role int is 0, using the same defaults the success test reads with. Both existing failure checks switch to it. This is strictly tighter: the old id check is still part of it. I leave `EDU_ROLE` out, because I am not sure it is written only on success.

Next, the coverage gaps. `sysloagin` appears only in the unreachable-server case, so its normal path is untested. It probably restores a session from a stored user id and writes the same preferences `loagin` writes. The most grounded check is a round trip. Sign in as s001, then remove the id, name and role from preferences. Call `sysloagin` with "u-s1", the id the success test already shows the server returns. Then expect the same "u-s1", "李明" and role 3 to come back. If `sysloagin` stores fields differently from `loagin`, this test is where that shows.

The other side of `sysloagin` is an id the server does not know. I expect a -1 with a non-empty string message and nothing stored. I assert the message only as a non-empty `String`, the same way the unreachable case does. I do not know the exact text the stand-in returns for an unknown id, and guessing a literal would make the test brittle for no gain.

For guests, the existing test proves that the right password works after `YkAdd` and that a second registration is refused. It never shows that a guest's password is actually checked. I register a fresh number, 13900000002, so this test does not depend on state left by the other guest test. I clear the three stored fields, then sign in with "Abc@124" instead of "Abc@123". I expect -1, a non-empty message and no user stored. I clear the role as well as the id and name here, because `YkAdd` stores role -1. Without clearing it, `assertNoUserStored` would fail for the wrong reason.

Robolectric gives each test a fresh application, so preferences should start empty. The unknown-id test relies on that, just as the existing failure tests already do. The lambdas pass only literals, so nothing needs to be effectively final beyond what the existing tests use.

The new harness checks need `assertFalse`, `List` and `ArrayList`, so three imports join the existing ones in their current grouping. I use the diamond form for the list, since the file already uses lambdas and so targets a language level that supports it.

No existing assertion is dropped or weakened. `what` and `obj` are still compared exactly where they were. The two id checks become a check of id, name and role. Every call now also has to finish within the wait and post exactly one message. The messages "用户名或密码错误" and "该账号已注册" are still compared literally in the tests that already compare them.

@@ -1,6 +1,7 @@
 package cn.brirador.edu.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import cn.brirador.edu.utils.Constants;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,15 +30,23 @@
 
 	private int what;
 	private Object obj;
+	/** Every what the last call delivered, in order. */
+	private final List<Integer> posted = new ArrayList<>();
 
-	/** Runs a call on a worker thread, as the screens do, and delivers what it posts to the handler. */
+	/**
+	 * Runs a call on a worker thread, as the screens do, and delivers what it posts to the handler.
+	 * Fails if the call does not finish within the wait or posts anything but exactly one message.
+	 */
 	private void call(final Call c) throws Exception {
 		what = Integer.MIN_VALUE;
+		obj = null;
+		posted.clear();
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				what = msg.what;
 				obj = msg.obj;
+				posted.add(msg.what);
 			}
 		};
 		Thread t = new Thread(new Runnable() {
@@ -46,7 +57,9 @@
 		});
 		t.start();
 		t.join(20000);
+		assertFalse("call still running after 20s", t.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("messages posted: " + posted, 1, posted.size());
 	}
 
 	private interface Call {
@@ -55,6 +68,12 @@
 
 	private static SharedPreferences prefs() {
 		return AllenManager.getInstance().getStoragePreference();
+	}
+
+	private static void assertNoUserStored() {
+		assertEquals("", prefs().getString(Constants.LOGIN_USER_ID, ""));
+		assertEquals("", prefs().getString(Constants.LOGIN_USER_NAME, ""));
+		assertEquals(0, prefs().getInt(Constants.LOGIN_USER_ROLE, 0));
 	}
 
 	@Test
@@ -72,7 +91,29 @@
 		call((h, handler) -> h.loagin(handler, "t001", "654321", "", ""));
 		assertEquals(-1, what);
 		assertEquals("用户名或密码错误", obj);
-		assertEquals("", prefs().getString(Constants.LOGIN_USER_ID, ""));
+		assertNoUserStored();
+	}
+
+	@Test
+	public void sysloginRestoresTheUserThatLoginStored() throws Exception {
+		call((h, handler) -> h.loagin(handler, "s001", "123456", "", ""));
+		assertEquals(0, what);
+		prefs().edit().remove(Constants.LOGIN_USER_ID).remove(Constants.LOGIN_USER_NAME)
+				.remove(Constants.LOGIN_USER_ROLE).commit();
+
+		call((h, handler) -> h.sysloagin(handler, "u-s1"));
+		assertEquals(0, what);
+		assertEquals("u-s1", prefs().getString(Constants.LOGIN_USER_ID, ""));
+		assertEquals("李明", prefs().getString(Constants.LOGIN_USER_NAME, ""));
+		assertEquals(3, prefs().getInt(Constants.LOGIN_USER_ROLE, 0));
+	}
+
+	@Test
+	public void sysloginWithUnknownUserFails() throws Exception {
+		call((h, handler) -> h.sysloagin(handler, "u-none"));
+		assertEquals(-1, what);
+		assertTrue(obj instanceof String && !((String) obj).isEmpty());
+		assertNoUserStored();
 	}
 
 	@Test
@@ -94,6 +135,19 @@
 	}
 
 	@Test
+	public void registeredGuestIsRefusedAWrongPassword() throws Exception {
+		call((h, handler) -> h.YkAdd(handler, "13900000002", "游客丙", "Abc@123"));
+		assertEquals(0, what);
+		prefs().edit().remove(Constants.LOGIN_USER_ID).remove(Constants.LOGIN_USER_NAME)
+				.remove(Constants.LOGIN_USER_ROLE).commit();
+
+		call((h, handler) -> h.loagin(handler, "13900000002", "Abc@124", "", ""));
+		assertEquals(-1, what);
+		assertTrue(obj instanceof String && !((String) obj).isEmpty());
+		assertNoUserStored();
+	}
+
+	@Test
 	public void unreachableServerReachesTheHandlerAsAFailure() throws Exception {
 		int closed;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -107,6 +161,6 @@
 		}
 		assertEquals(-1, what);
 		assertTrue(obj instanceof String && !((String) obj).isEmpty());
-		assertEquals("", prefs().getString(Constants.LOGIN_USER_ID, ""));
+		assertNoUserStored();
 	}
 }
